The button keeps its own copy of the label, and today every text-taking constructor stores it a second time. The reason is that the field's initializer wipes the value `setText` stored during construction. This also lets a null label leak out: `new JXToggleButton((String) null).getText()` returns null instead of an empty string.

The two default painters also repeat the same save, flag, paint and restore sequence, each in a slightly different order.

The shadow label should be right after construction without per-constructor fixes, and a null label should read back as "". The two painting passes should share one place that handles state saving and restoring, with painting output unchanged.

The class shadows three pieces of Swing state so that the default painters can change them for one nested paint without firing property changes: the label in `text`, and the flags `borderPainted` and `contentAreaFilled`. The two flags are handled cleanly. They have no field initializer, and `init`, which runs from inside the `JToggleButton` constructor, sets them to true before `super.init`. The label is handled differently. It is declared as `private String text="";`, and that initializer runs only after the super constructor returns. So whatever `setText` stored into the field during `super.init` is reset to "".

Each constructor that takes a string compensates by writing `this.text = text` again after `super(...)`. The one-argument string constructor carries a comment explaining exactly this. The icon-and-selected constructor writes `text = ""` by hand, which the initializer has already done. That makes five constructors carrying the same workaround for one ordering problem, and any constructor added later has to remember it.

The workaround also has a gap. `new JXToggleButton((String) null)` runs `super(null)`. Swing's `init` probably only calls `setText` for a non-null label, so nothing is stored. The initializer then sets "", and the constructor finally writes null over it. `getText()` returns the shadow field directly, so it yields null, while a plain Swing toggle button probably reports "" here. The icon-only and no-argument constructors get "" only because of the initializer.

The fix I want treats `text` like the two flags. I drop the initializer and set `this.text = ""` in `init` before `super.init(text, icon)`. When the label is non-null, `super.init` hands it to the overridden `setText`, which stores it in the shadow. Because no initializer runs afterwards, the value survives, and every explicit constructor assignment can go. The `init` comment currently speaks only of "these flags", so I widen it to cover the label.

The `Action` constructor needs one check. It calls `super()`, which reaches `init(null, null)` and leaves "". Then `setAction(a)` calls `setText` from the action's properties. That is the same final value as today, where the initializer's "" is later replaced by `setAction`.

I considered the other direction as well: keeping the initializer and centralising the re-assignment in one helper that each constructor calls. That still asks every constructor to call something. It also does not fix the null case unless the helper normalises null, which would quietly differ from what `setText(null)` does afterwards. Setting the field inside `init` uses the hook the class already relies on for the flags, so the three shadows follow one rule.

Here are two examples. With `new JXToggleButton("OK")`, the current code stores "OK" in `setText`, the initializer resets it to "", and the constructor writes "OK" again, so `getText()` gives "OK". Under the new lines, `init` writes "", `setText` writes "OK", nothing resets it, and `getText()` gives "OK". With `new JXToggleButton((String) null)`, the current result is null and the new result is "". The task names that difference on purpose.

The second duplication is in the painters. `DefaultBackgroundPainter` saves `opaque`, pins it to `isOpaque()` while `painting` is still false, raises the painting flag, blanks the icon and text, calls `paint`, then restores the values and drops the flag. `DefaultForegroundPainter` raises the flag, saves the two border flags and `opaque`, clears all three, calls `paint`, restores them and drops the flag. Both passes are the same operation: paint once more through the UI with some of the button's state switched off. Each copy hand-rolls its own list of saves and restores, and the lists are ordered differently. A third kind of layer, or a fix to one pass, would easily miss the other.

I want to move that operation into a private method on the button, taking the `Graphics` and two switches: whether decoration (border, content area, opacity) is painted, and whether content (text and icon) is painted. The painters stay as they are, because they are the published defaults behind `getBackgroundPainter` and `getForegroundPainter`. Each one shrinks to a single call. The background pass keeps decoration and drops content, and the foreground pass does the opposite. The method can touch the private fields directly, as the nested painters already do.

Ordering has to be preserved where it matters. The stored opacity is computed as `decoration && isOpaque()` before `setPainting(true)`. For the background pass this reads Swing's value, exactly as the present code does before raising the flag. For the foreground pass it is false without calling `isOpaque()`, matching the present assignment of false. The icon is cleared and restored only when content is dropped, so the foreground pass never calls `setIcon`. The restoring `setIcon(oldIcon)` happens while `painting` is still true, so the overridden `repaint()` keeps swallowing the repaint it triggers, as it does today. Opacity is restored before that call, so `isOpaque()` answers with the restored value during the property change, as it does now.

Restoring fields a pass did not change is harmless. The background pass writes back the same `borderPainted` and `contentAreaFilled` it read, and the foreground pass writes back the same `text`. Neither write fires anything, because they are plain field assignments. So the helper can restore everything unconditionally except the icon, which goes through Swing. I do not add try/finally around `paint`. Today an exception inside the nested paint leaves the state changed, and changing that belongs in a separate decision, not in a simplification.

The painter javadocs still describe what each pass does, and the comment explaining why opacity is pinned moves with the code into the helper. The field comment for `text` needs rewording. It should explain that the field has no initializer and is set in `init`, and it should refer to the background layer rather than only to the painter class, since the blanking now happens in the button's method.

Subclasses such as the application's own `JxToggleButton` only extend the class and call its constructors. Constructor signatures, `getText`, `setText` and both painter accessors keep their shapes, so those subclasses compile and behave as before, apart from the null-label case. A subclass that overrides `init` and calls `super.init` still reaches this `init`, so the shadow is still set.

A test should pin down `getText()` after each constructor: "OK" for the string, string-icon, string-selected and string-icon-selected forms, "" for the no-argument, icon and icon-selected forms, the action's name for the `Action` form, and "" for a null string. For painting, it should render an unselected button with a text and an icon into an image through the default painters, and check after the render that `getText()`, `getIcon()`, `isBorderPainted()`, `isContentAreaFilled()` and `isOpaque()` match their values before it. Comparing that image with one rendered before the refactoring would confirm the layered output is unchanged.

@@ -19,10 +19,11 @@
 public class JXToggleButton extends JToggleButton {
     
     /**
-     * Own copy of the label. DefaultBackgroundPainter blanks it while painting so that pass draws
-     * no text.
-     */
-    private String text="";
+     * Own copy of the label. It has no initializer: init sets it before Swing stores the label, so
+     * the stored value survives construction. The background layer blanks it while painting so
+     * that pass draws no text.
+     */
+    private String text;
     /**
      * Shadows of the Swing flags, so DefaultForegroundPainter can switch them off for one pass
      * without firing property changes.
@@ -48,9 +49,6 @@
      */
     public JXToggleButton(String text) {
         super(text);
-        // The field initializer for text runs after super(text) returns and resets it to "", so
-        // the label is stored again here.
-        this.text=text;
     }
     
     /**
@@ -80,7 +78,6 @@
      */
     public JXToggleButton(String text, Icon icon) {
         super(text, icon);
-        this.text=text;
     }
     
     /**
@@ -92,7 +89,6 @@
      */
     public JXToggleButton(Icon icon, boolean selected) {
         super(icon, selected);
-        text = "";
     }
 
     /**
@@ -105,7 +101,6 @@
      */
     public JXToggleButton(String text, boolean selected) {
         super(text, selected);
-        this.text = text;
     }
 
     /**
@@ -118,14 +113,15 @@
      */
     public JXToggleButton(String text, Icon icon, boolean selected) {
         super(text, icon, selected);
-        this.text = text;
     }
 
     //----------------------------------------------------------------- protected
 
     protected void init(String text, Icon icon) {
         // Runs from the JToggleButton constructor before this class's field initializers. These
-        // flags have no initializer, so the true set here survives.
+        // fields have no initializer, so the values set here survive. super.init hands a non-null
+        // label to setText, which replaces the empty text.
+        this.text = "";
         borderPainted = true;
         contentAreaFilled = true;
         super.init(text, icon);
@@ -286,26 +282,47 @@
 
 
     /**
+     * Paints the button once more through the Swing UI as one layer of the default painters.
+     * With decoration false the border, content area and opacity are switched off; with content
+     * false the text and icon are removed. Every changed value is restored after paint.
+     */
+    private void paintLayer(Graphics g, boolean decoration, boolean content) {
+        boolean oldOpaque = opaque;
+        boolean oldBorder = borderPainted;
+        boolean oldFilled = contentAreaFilled;
+        String oldText = text;
+        Icon oldIcon = getIcon();
+        // Holds the current opacity so isOpaque() reports the same value throughout the nested
+        // paint. It is read before painting is set, so the value comes from Swing.
+        opaque = decoration && isOpaque();
+        setPainting(true);
+        if (!decoration) {
+            borderPainted = false;
+            contentAreaFilled = false;
+        }
+        if (!content) {
+            setIcon(null);
+            text = "";
+        }
+        paint(g);
+        opaque = oldOpaque;
+        borderPainted = oldBorder;
+        contentAreaFilled = oldFilled;
+        text = oldText;
+        if (!content) {
+            setIcon(oldIcon);
+        }
+        setPainting(false);
+    }
+
+
+    /**
      * Paints through the Swing UI with text and icon removed, leaving only border and background.
      * Every changed value is restored after paint.
      */
     private static final class DefaultBackgroundPainter extends AbstractPainter<JXToggleButton> {
         protected void doPaint(Graphics2D g, JXToggleButton b, int width, int height) {
-            boolean op = b.opaque;
-            // Holds the current opacity so isOpaque() reports the same value throughout the nested
-            // paint.
-            b.opaque = b.isOpaque();
-            b.setPainting(true);
-
-            String tmp = b.text;
-            Icon tmpIcon = b.getIcon();
-            b.setIcon(null);
-            b.text = "";
-            b.paint(g);
-            b.opaque = op;
-            b.text = tmp;
-            b.setIcon(tmpIcon);
-            b.setPainting(false);
+            b.paintLayer(g, true, false);
         }
         /**
          * Caching is off because the result depends on button state that changes between calls.
@@ -320,18 +337,7 @@
      */
     private static final class DefaultForegroundPainter extends AbstractPainter<JXToggleButton> {
         protected void doPaint(Graphics2D g, JXToggleButton b, int width, int height) {
-            b.setPainting(true);
-            boolean t1 = b.isBorderPainted();
-            boolean t2 = b.isContentAreaFilled();
-            boolean op = b.opaque;
-            b.borderPainted = false;
-            b.contentAreaFilled = false;
-            b.opaque = false;
-            b.paint(g);
-            b.opaque = op;
-            b.borderPainted = t1;
-            b.contentAreaFilled = t2;
-            b.setPainting(false);
+            b.paintLayer(g, false, true);
         }
         protected boolean shouldUseCache() { return false; }
     }
